The reading group screen and the church screen in the Read together feature each spell out the same things by hand. Both build the "documents whose memberUids contains this user" query, both draw a list of buttons with an empty-state line, and both subscribe to a subcollection of the open document. The warning that the query must be remembered sits in only one of them, so a fix to one screen can easily miss the other. Let both screens share this logic, while texts, routes, queries and behaviour stay exactly as they are for the user.

The two screens follow the same pattern with different nouns. In list mode each one takes the signed-in uid, builds a Firestore query with whereArrayContains on "memberUids", passes it to rememberQueryDocs, and renders a TogetherSection with an empty-state Text followed by one full-width OutlinedButton per document. In single-document mode each one subscribes to a subcollection of the open document, "members" for a group and "sermons" for a church. Only the collection name, the document class, the texts and the route differ.

The duplication matters most for the remember call around the query. The comment on the group side explains that a new Query object on each pass would restart the listener every time, so the query has to be remembered per uid. The church side relies on the same rule but says nothing about it. Someone who touches only the church block could drop the remember, and the screen would probably still look right while it kept resubscribing. I want that rule written once, next to the code it protects.

I split the shared part into three small helpers instead of one. rememberJoinedDocs takes the collection, the uid and the document class, and owns the membership query. rememberSubcollectionDocs takes the parent collection, the parent id and the subcollection name. TogetherDocsSection draws the titled list. Reading data and drawing buttons are separate concerns, and a single composable covering both would need a collection, a class, a uid, two texts, a name selector and a callback, which would be harder to read than the code it replaces.

An alternative is one generic screen that serves both groups and churches. I decide against it because the single-document pages probably diverge: a group has members with reading records, while a church has sermons with titles and passages. Merging them would need flags or many slots. The membership list and the subscriptions are the parts that are really identical, so I stop there. The join sections that follow the lists also look alike, but they launch work in the screen's own scope, and moving them would raise questions about cancellation that this cleanup does not need.

For the list section I pass the documents together with a function that picks the name, and a callback that receives the id. The routes therefore stay in the screens as literal strings, "reading_together/$groupId" and "church/$churchId", close to the join code that navigates to the same places. A helper that took a route prefix would be slightly shorter at the call, but it would hide half of the route inside a drawing function and make the routes harder to search for.

As an example, take uid "u1" with one reading group whose id is "g7" and whose name is "Friday". The present code queries readingGroups for memberUids containing "u1", shows one button labelled "Friday", and a tap calls onNavigate with "reading_together/g7". With the helpers, rememberJoinedDocs builds the same query, TogetherDocsSection labels the button through it.name, and the callback receives "g7" and produces the same route. If the user has no groups, the section shows "No groups yet" in textMuted at 13.sp, just as before.

The second input to check is an empty uid, meaning a user who is not signed in. Today takeIf returns null for it, so the remembered value is null and no membership query is built at all. rememberJoinedDocs keeps that expression unchanged and hands the null on to rememberQueryDocs. For a church page with id "c3", rememberSubcollectionDocs yields churches/c3/sermons, which is the same path as the chained calls give now.

The remember keys grow slightly. The membership query was keyed on uid alone and is now keyed on collection and uid; the subcollection query was keyed on id and is now keyed on collection, id and name. The added keys are constant at every call, so they never cause an extra resubscription. They do belong there, because once the collection is a parameter, leaving it out of the keys would make the helper return a stale query for a caller that changes it.

All three helpers are private. Only these two screens need them, and a private name adds nothing to what other files in the package can see. The screens keep their signatures, so callers are not affected. No import is needed either, since the helpers use only calls that already stand in the replaced blocks. The comment about remembering the query moves into rememberJoinedDocs, and the one about where a group's button leads stays at the group call, because it describes that route.

A test should pin down the visible results for both screens. With no documents, each list shows its own empty text, and with two documents it shows two buttons in snapshot order, each navigating to its own id under the right prefix. It is also worth checking that recomposing a screen with an unchanged uid does not register a second listener, because that is the mistake the shared code is meant to prevent. An empty uid should register no membership listener.

@@ -114,6 +114,35 @@
     }
 }
 
+/** The documents of [collection] whose memberUids holds [uid], with their ids; an empty [uid] subscribes to nothing. */
+@Composable
+private fun <T> rememberJoinedDocs(collection: String, uid: String, type: Class<T>): List<Pair<String, T>> {
+    // The query is remembered so that its key stays the same across recompositions. A new Query
+    // object on each pass would restart the listener every time.
+    val query = remember(collection, uid) {
+        uid.takeIf { it.isNotEmpty() }?.let { FirebaseFirestore.getInstance().collection(collection).whereArrayContains("memberUids", it) }
+    }
+    return rememberQueryDocs(query, type)
+}
+
+/** The documents of the subcollection [name] under [collection]/[id], with their ids, kept up to date. */
+@Composable
+private fun <T> rememberSubcollectionDocs(collection: String, id: String, name: String, type: Class<T>): List<Pair<String, T>> {
+    val query = remember(collection, id, name) { FirebaseFirestore.getInstance().collection(collection).document(id).collection(name) }
+    return rememberQueryDocs(query, type)
+}
+
+/** A section with one button per entry of [docs], labelled by [name] and handing its id to [onOpen]; [empty] shows when there is none. */
+@Composable
+private fun <T> TogetherDocsSection(title: String, empty: String, docs: List<Pair<String, T>>, name: (T) -> String, onOpen: (String) -> Unit) {
+    TogetherSection(title) {
+        if (docs.isEmpty()) Text(empty, color = textMuted, fontSize = 13.sp)
+        for ((docId, doc) in docs) {
+            OutlinedButton(onClick = { onOpen(docId) }, Modifier.fillMaxWidth()) { Text(name(doc)) }
+        }
+    }
+}
+
 /**
  * Read together: with no [id], the user's reading groups, joining one with its invite code and
  * starting one; with an id, that group's page: its plan, invite code, members' days read, and leaving.
@@ -130,21 +159,10 @@
         // no id.
         if (id.isNullOrBlank()) {
             TogetherHeader("\uD83D\uDCD6 READ TOGETHER", "Read together", "A Bible reading plan with friends", onBack)
-            // The query is remembered per uid so that its key stays the same across
-            // recompositions. A new Query object on each pass would restart the listener every
-            // time.
-            val groups = rememberQueryDocs(
-                remember(uid) { uid.takeIf { it.isNotEmpty() }?.let { FirebaseFirestore.getInstance().collection("readingGroups").whereArrayContains("memberUids", it) } },
-                ReadingGroupDoc::class.java,
-            )
-            TogetherSection("Your groups") {
-                if (groups.isEmpty()) Text("No groups yet", color = textMuted, fontSize = 13.sp)
-                // Each group's button opens reading_together/<id>, which brings this screen back
-                // with that id.
-                for ((groupId, group) in groups) {
-                    OutlinedButton(onClick = { onNavigate("reading_together/$groupId") }, Modifier.fillMaxWidth()) { Text(group.name) }
-                }
-            }
+            val groups = rememberJoinedDocs("readingGroups", uid, ReadingGroupDoc::class.java)
+            // Each group's button opens reading_together/<id>, which brings this screen back with
+            // that id.
+            TogetherDocsSection("Your groups", "No groups yet", groups, { it.name }) { groupId -> onNavigate("reading_together/$groupId") }
             TogetherSection("Join a group") {
                 TogetherFieldRow("Invite code", "Join") { code ->
                     scope.launch {
@@ -179,10 +197,7 @@
                 // Members live in the group's members subcollection. Each document id is compared
                 // with the user's uid below, both to mark the user's own line and to find their
                 // record.
-                val members = rememberQueryDocs(
-                    remember(id) { FirebaseFirestore.getInstance().collection("readingGroups").document(id).collection("members") },
-                    ReadingMemberDoc::class.java,
-                )
+                val members = rememberSubcollectionDocs("readingGroups", id, "members", ReadingMemberDoc::class.java)
                 TogetherSection("Members") {
                     for ((memberUid, member) in members) {
                         // A line reads, for example, "Friend · 3 days read (you)" for the user's
@@ -235,16 +250,8 @@
         // church plan feature.
         if (id.isNullOrBlank()) {
             TogetherHeader("\u26EA MY CHURCH", "My church", "Follow the sermon: passages and outline", onBack)
-            val churches = rememberQueryDocs(
-                remember(uid) { uid.takeIf { it.isNotEmpty() }?.let { FirebaseFirestore.getInstance().collection("churches").whereArrayContains("memberUids", it) } },
-                ChurchDoc::class.java,
-            )
-            TogetherSection("Your church") {
-                if (churches.isEmpty()) Text("No church yet", color = textMuted, fontSize = 13.sp)
-                for ((churchId, church) in churches) {
-                    OutlinedButton(onClick = { onNavigate("church/$churchId") }, Modifier.fillMaxWidth()) { Text(church.name) }
-                }
-            }
+            val churches = rememberJoinedDocs("churches", uid, ChurchDoc::class.java)
+            TogetherDocsSection("Your church", "No church yet", churches, { it.name }) { churchId -> onNavigate("church/$churchId") }
             TogetherSection("Join your church") {
                 TogetherFieldRow("Invite code", "Join") { code ->
                     scope.launch {
@@ -271,10 +278,7 @@
             if (church != null) {
                 TogetherSection("Invite people") { InviteCodeRow(church.inviteCode, label = "Invite code") }
                 // Sermons are listed in the order the snapshot gives them, with no sorting here.
-                val sermons = rememberQueryDocs(
-                    remember(id) { FirebaseFirestore.getInstance().collection("churches").document(id).collection("sermons") },
-                    SermonDoc::class.java,
-                )
+                val sermons = rememberSubcollectionDocs("churches", id, "sermons", SermonDoc::class.java)
                 TogetherSection("Sermons") {
                     if (sermons.isEmpty()) Text("No sermon yet", color = textMuted, fontSize = 13.sp)
                     for ((_, sermon) in sermons) {
